Level badges can come out blurry whenever they are drawn taller than their width alone suggests. The sample size for decoding is chosen only from the wanted width, and it assumes every badge asset is exactly 1581 pixels wide. drawBadge stretches the badge to fill both sides of its bounds. In a tall or narrow box, the decoded bitmap can therefore end up shorter than the area it fills and gets upscaled. A resized asset would also be sampled wrongly.

The decode should follow each asset's real size. It should cover both the drawn width and the drawn height. Existing width-only callers must keep working unchanged.

Today loadBadgeBitmap turns the wanted width into a power-of-two inSampleSize with a loop that doubles the size while 1581 divided by the next size is still at least the target width. Two assumptions are built into that loop. The first is that every badge asset is 1581 pixels wide, because that number is written straight into the condition. The second is that width is the only dimension that matters. The bitmap is decoded with that sample size and cached under the asset path plus "@" plus the sample size.

drawBadge does not keep the badge's proportions. It scales the 527 by 330 design space with separate factors, bounds.width() / 527 and bounds.height() / 330, and draws the bitmap into that whole rectangle. How many source pixels land on the vertical axis therefore depends on the bounds height. The loader never hears about that height: drawBadge only passes (int) bounds.width(). When the bounds are proportionally taller than 527 by 330, the sample size chosen for the width throws away rows that the height still needs.

Take bounds of 100 by 300 and, purely as an example, an asset of 1581 by 990. Under the present loop, 790, 395 and 197 all reach 100 and 98 does not, so the sample size is 8. The decoded bitmap is about 197 pixels wide but only about 124 pixels tall. It is then stretched to 300 units of height, which is a clear upscale. If the height is also a target, the step to 2 passes because 790 reaches 100 and 495 reaches 300. The step to 4 fails because 247 is below 300. The sample size becomes 2, and the bitmap covers both sides.

The hard-coded 1581 is the other half of the problem. If an asset is ever exported at a different resolution, the loop keeps reasoning about 1581 pixels. It then oversamples or undersamples with no sign that anything is wrong. The fix is to ask the asset itself. BitmapFactory can read only the header with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. That call is already in the library the file uses for decoding.

Reading the header costs an extra open of the asset. The cache lookup key depends on the sample size, and the sample size now depends on the asset size, so the size must be known before the badge cache can be consulted. Doing a header read on every draw would undo much of what the bitmap cache buys. So I remember each asset's dimensions in a small static map keyed by asset path, guarded by synchronizing on the map. Drawing may happen from more than one view, and a plain HashMap is not safe for concurrent puts. There are at most sixteen paths, two kinds times eight buckets, so the map needs no eviction.

The file already treats failures in a particular way: a load that fails is not cached, so a later call tries again. I keep the same rule for sizes. If the header cannot be read, or outWidth or outHeight is not positive, nothing is stored and loadBadgeBitmap returns null. I considered falling back to 1581 in that case. But an asset whose header does not parse would not decode in the full pass either, and a missing asset already returned null before. Returning null early gives callers exactly what they got before, and it does so without a second futile open.

For callers, the existing four-argument loadBadgeBitmap must keep its signature and its results. I keep it and have it delegate to a new five-argument form with a target height of 0. A height of zero or less means the height plays no part in the decision. For a 1581-pixel-wide asset, the width-only path then gives exactly the old sample sizes. For 288 px, 790 and 395 pass and 197 fails, so the result is 4 as before. The cache key format stays the same, so "level_badges/wealth_2.png@4" still names the same entry. The width fallback to 96 dp for a target width of zero or less stays as it is.

I move the doubling loop into its own small static helper that takes the source width and height and the target width and height. The loader then reads as a sequence of clear steps. It also gives tests a pure function to pin down without an Android context. The loop doubles only while both the width check and, when a target height is given, the height check pass. The target width keeps its old clamp to at least 1. The loop always terminates, because integer division by a growing power of two eventually drops below 1, and the target width is at least 1.

drawBadge is the one caller inside the file that knows the height, so it now passes (int) bounds.height() alongside the width. Nothing else in drawBadge changes. The translate and scale into 527 by 330 units, the copied bitmap paint and the level text placement are all untouched. A bounds height that comes out as zero or negative, as with an inverted RectF, falls back to width-only sampling instead of doing anything odd.

Callers who draw at roughly the design proportions should see no change. RoomLevelBadgeView passes bounds of 41.52 by 26, which is very close to the 527 by 330 ratio, so the height rarely forces a smaller sample size there. Where a height check does force one, the result is a sharper bitmap that takes a bit more memory. The bitmap cache is bounded at 16 MiB, so this stays contained. RunwayBarView and WealthLevelSpan pass rectangles whose shape depends on layout, and those are probably where the improvement shows. The Kotlin caller of loadBadgeBitmap most likely uses the four-argument form, which still resolves.

The file header comment describes the sampling as based on the wanted width only, and the inline comment explains the fixed 1581 loop. Both become false, so I rewrite them. The header comment now says the asset's pixel size is read from its header once and that the wanted height counts when given. The worked example moves next to the helper and says it assumes a 1581-pixel-wide asset. The comment on the cache key with its "@4" example stays true.

A test should pin down several things in the sample-size helper. Width-only results must match the old loop for a 1581-pixel-wide source: 288 gives 4, 100 gives 8, and a target of 1 or less gives 1024. A height target must be able to lower the sample size, as in the 100 by 300 case giving 2 instead of 8. A height of zero or less must leave the result alone. A source narrower than the target must give 1. On a device or in a Robolectric-style test, a missing asset should still return null. A second call after such a failure should try the asset again rather than hitting a remembered failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and draws wealth or charm level badges from PNG assets. loadBadgeBitmap maps the level to
- * a bucket of ten levels and picks a power-of-two sample size for the wanted width. It caches each
- * decoded bitmap under its path and sample size. drawBadge gets the bitmap that way, maps a fixed
- * 527 by 330 design space onto the bounds, and draws the badge with the level number over it.
- * Failed loads are not cached, so a later call tries again.
+ * a bucket of ten levels, reads the asset's pixel size from its header once, and picks the largest
+ * power-of-two sample size that still covers the wanted width and, when given, the wanted height.
+ * It caches each decoded bitmap under its path and sample size. drawBadge gets the bitmap that
+ * way for the width and height of the bounds, maps a fixed 527 by 330 design space onto the
+ * bounds, and draws the badge with the level number over it. Failed loads are not cached, so a
+ * later call tries again.
  */
 package app.tornerix;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import cache.BitmapLruCache;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +27,27 @@
 public abstract class LevelBadgeRenderer {
     public static final BitmapLruCache badgeCache;
 
+    // Pixel width and height of each asset, keyed by asset path. Only successful header reads are
+    // kept, so a missing asset is looked up again on the next call.
+    private static final Map<String, int[]> assetSizes = new HashMap<>();
+
     static {
         BitmapLruCache cache = new BitmapLruCache(16777216, 3);
         badgeCache = cache;
     }
 
     /**
-     * Load a level badge bitmap from assets.
+     * Load a level badge bitmap from assets, sampled for the wanted width only.
      */
     public static Bitmap loadBadgeBitmap(Context context, boolean isWealth, int level, int targetWidthPx) {
+        return loadBadgeBitmap(context, isWealth, level, targetWidthPx, 0);
+    }
+
+    /**
+     * Load a level badge bitmap from assets, sampled so that it still covers both the wanted width
+     * and, when it is above zero, the wanted height.
+     */
+    public static Bitmap loadBadgeBitmap(Context context, boolean isWealth, int level, int targetWidthPx, int targetHeightPx) {
         Intrinsics.checkNotNullParameter(context, "context");
         int bucket = getLevelBucket(level);
         String suffix = isWealth ? "wealth" : "charm";
@@ -39,14 +55,15 @@
         // A width of zero or less falls back to 96 dp, which is 288 px at density 3.
         int width = targetWidthPx > 0 ? targetWidthPx : (int) (96 * context.getResources().getDisplayMetrics().density);
 
-        // Calculate sample size
-        int minWidth = width < 1 ? 1 : width;
-        int sampleSize = 1;
-        // The sample size doubles while 1581 divided by the next size still reaches the target.
-        // For 288 px, 790 and 395 pass and 197 fails, so the sample size is 4.
-        while (1581 / (sampleSize * 2) >= minWidth) {
-            sampleSize *= 2;
-        }
+        // A height of zero or less leaves the height out of the sample size.
+        int height = targetHeightPx > 0 ? targetHeightPx : 0;
+
+        // The sample size rests on the asset's real pixel size, read from its header. An asset
+        // whose header cannot be read would not decode either, so it yields null like a failed
+        // decode and is not remembered.
+        int[] sourceSize = readAssetSize(context, assetPath);
+        if (sourceSize == null) return null;
+        int sampleSize = computeSampleSize(sourceSize[0], sourceSize[1], width, height);
 
         // The key includes the sample size, so one asset decoded at two sizes is cached twice, for
         // example "level_badges/wealth_2.png@4".
@@ -81,8 +98,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(basePaint, "paint");
 
+        // The design space is stretched to both sides of the bounds, so the bitmap has to be
+        // sampled for the drawn height as well as the drawn width.
         int widthPx = (int) bounds.width();
-        Bitmap badge = loadBadgeBitmap(context, isWealth, level, widthPx);
+        int heightPx = (int) bounds.height();
+        Bitmap badge = loadBadgeBitmap(context, isWealth, level, widthPx, heightPx);
         if (badge == null) return;
 
         // Drawing until restore uses 527 by 330 units. restore undoes the translate and scale for
@@ -138,4 +158,45 @@
         int bucket = safeLevel / 10;
         return bucket > 7 ? 7 : bucket;
     }
+
+    /**
+     * The sample size doubles while the source divided by the next size still reaches the target
+     * width and, when the target height is above zero, the target height. For a 1581 px wide
+     * source and a width of 288 with no height, 790 and 395 pass and 197 fails, so the result is 4.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int minWidth = targetWidth < 1 ? 1 : targetWidth;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth
+                && (targetHeight <= 0 || sourceHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Read the pixel width and height of an asset from its header, or null if it cannot be read.
+     */
+    private static int[] readAssetSize(Context context, String assetPath) {
+        synchronized (assetSizes) {
+            int[] known = assetSizes.get(assetPath);
+            if (known != null) return known;
+        }
+        int[] size;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            opts.inScaled = false;
+            BitmapFactory.decodeStream(stream, null, opts);
+            size = opts.outWidth > 0 && opts.outHeight > 0 ? new int[]{opts.outWidth, opts.outHeight} : null;
+        } catch (Throwable e) {
+            size = null;
+        }
+        if (size != null) {
+            synchronized (assetSizes) {
+                assetSizes.put(assetPath, size);
+            }
+        }
+        return size;
+    }
 }
